When the core finishes certification after startVolt3Core, the library hands the listener a result code and a message. Only the code is passed on, to native code on the GL thread. The message is thrown away, and Java code has no way to learn how the last certification ended, or whether one is still running.

The plugin should remember the outcome of the most recent certification: its code and message, plus whether one is in progress. Java callers can then read these back synchronously, for example to explain a failure. Clearing the account should forget the recorded outcome.

Today startVolt3Core calls pluginProcess.connect with a CertificationListener. In onCertificationComplete the listener captures the final parameter result and posts a Runnable to Volt3PluginWrapper.runOnGLThread. That Runnable hands result to Volt3CoreWrapper.nativeOnCertificationResult. The second parameter, strMsg, is not even declared final, because nothing uses it. Whatever the library says about why certification succeeded or failed is gone as soon as the listener returns. Nothing in the class records that a connect was started or that it finished.

Suppose connect calls back with result 1 and strMsg "ok". Under the present lines, native code receives 1 and the string is never seen again. A later Java-side question such as "did certification finish, and with what message?" has nothing to read. The same is true for a failure code with an explanatory message: the code reaches native code and the message does not.

I could widen the native callback to carry the message. That would change the signature of a native method declared in Volt3CoreWrapper and implemented on the C++ side. It is a contract this class does not own, and every native consumer would have to change with it. Keeping a record on the Java side gives callers the message without touching the native interface. It also answers questions the native callback cannot, such as whether a certification is still outstanding.

The record lives in static fields, next to pluginProcess. That matches how this class already works: pluginProcess and bDebug are static, and every instance shares them. A record kept per instance would disagree with the shared handle that actually performed the connect. There are four pieces: whether a certification is pending, whether a result has been recorded, the last result code, and the last message. They start as false, false, 0L and null.

Threading matters here in a way it does not for bDebug. The listener fires on whatever thread the library chooses, and the getters are probably called from the GL thread. The four values must be seen together. A reader must never see the pending flag cleared while the old message is still in place. So I guard them with one private lock object and wrap every read and write in a synchronized block. A single volatile field would not be enough once two or more values have to agree.

In the listener I write the record before posting to the GL thread, not inside the Runnable. By the time nativeOnCertificationResult runs, anything native code does in response, including calling back into Java, already sees the new values. Doing it inside the Runnable would leave a window in which native code has the result but the getters still report the old state. The Runnable itself stays exactly as it is, so the native side gets the same call with the same arguments as today.

The pending flag is set before connect is called, not after. The library may invoke the listener before connect returns. If I set the flag afterwards, it would overwrite the false that the callback had just written and leave it true for good. Setting it first means a synchronous callback simply clears it.

That ordering has a cost. If connect throws, no callback will ever come, and the flag would stay set. So I wrap connect in a try, catch RuntimeException, clear the pending flag under the lock and rethrow the same exception. Callers see no difference. The most obvious case is a null pluginProcess, left by a failed constructor, or set to null on purpose by the JVM test stand-in through reflection. That NullPointerException still propagates unchanged, with the flag cleared on the way. There is one narrow case: a second startVolt3Core whose connect throws while an earlier one is still outstanding would clear the flag early. I accept that, because the earlier callback still records its result when it arrives.

clearVolt3All calls resetAccount. After that, a recorded certification describes an account that no longer exists. So after resetAccount returns I clear the result flag, the code and the message. I deliberately leave the pending flag alone: a connect already in flight will still call back and write its outcome. If resetAccount throws, the record stays as it was, which is correct because nothing was reset. With the earlier example, after clearVolt3All the record reports no result, code 0 and message null, where before it reported 1 and "ok".

submitInquiryInfo also takes a CertificationListener, but its second argument is an inquiry number, which is already forwarded to native code. Mixing it into the certification record would make the message mean two different things, so that path stays untouched. The constructor does not reset the record either. Each construction only replaces the shared handle, and wiping state another instance relies on would be surprising.

The new readers are plain public methods on the class rather than members of InterfaceVolt3Core, which I do not want to widen for this. They are not marked @Override. Until a result has been recorded, the code reads as 0 and the message as null. Since 0 could in principle be a real code from the library, the "has a result" check is what callers should consult first. The documentation comments say so. The class header comment says synchronous calls return the library's value directly. These readers return stored values instead, so I extend the header to mention the record.

Tests should pin down several things. Before any connect, all readers report nothing recorded. During a connect whose callback is held back, the record reports pending. After a callback with a given code and message, both come back exactly, pending is cleared, and native code still receives the same code. After clearVolt3All the result and message are gone. With pluginProcess set to null, startVolt3Core still throws NullPointerException and leaves the record not pending. The existing calls in the payment test, which load the environment and start the core, must behave as they do now.

@@ -4,7 +4,9 @@
  * Asynchronous ones register a listener whose result is posted to the GL thread through
  * Volt3PluginWrapper and then passed to a native method in Volt3CoreWrapper, tagged with this
  * class's slash-separated name. The constructor must run before any forwarding method, since each
- * of them reads the static field it sets.
+ * of them reads the static field it sets. The outcome of the latest certification started by
+ * startVolt3Core, including the message the native callback never receives, is also recorded here
+ * so that Java code can read it back.
  */
 package org.cocos2dx.plugin;
 
@@ -35,6 +37,20 @@
 	 * obtained library handle.
 	 */
 	private static CoreApi pluginProcess;
+
+	/**
+	 * Guards the certification record below, which is written on the library's callback thread and
+	 * read from whichever thread asks for it.
+	 */
+	private static final Object certificationLock = new Object();
+
+	private static boolean bCertificationPending = false;
+
+	private static boolean bHasCertificationResult = false;
+
+	private static long lastCertificationResult = 0L;
+
+	private static String lastCertificationMessage = null;
 
 	// ==============================================================
 	// Constructors
@@ -67,6 +83,37 @@
 	protected static void LogE(String msg, Exception e) {
 		Log.e(LOG_TAG, msg, e);
 		e.printStackTrace();
+	}
+
+	/** Whether a certification started by startVolt3Core is still waiting for the library. */
+	public boolean isCertificationPending() {
+		synchronized (certificationLock) {
+			return bCertificationPending;
+		}
+	}
+
+	/**
+	 * Whether a certification has completed since the account was last cleared. Until it has, the
+	 * result reads as 0 and the message as null, so check this first.
+	 */
+	public boolean hasCertificationResult() {
+		synchronized (certificationLock) {
+			return bHasCertificationResult;
+		}
+	}
+
+	/** The code of the latest completed certification, as also passed to native code. */
+	public long getLastCertificationResult() {
+		synchronized (certificationLock) {
+			return lastCertificationResult;
+		}
+	}
+
+	/** The message the library sent with the latest completed certification. */
+	public String getLastCertificationMessage() {
+		synchronized (certificationLock) {
+			return lastCertificationMessage;
+		}
 	}
 
 	@Override
@@ -100,6 +147,13 @@
 	@Override
 	public void clearVolt3All() {
 		pluginProcess.resetAccount();
+		// The recorded certification belonged to the account just reset, so forget it too. A connect
+		// still in flight stays pending and records its outcome when it answers.
+		synchronized (certificationLock) {
+			bHasCertificationResult = false;
+			lastCertificationResult = 0L;
+			lastCertificationMessage = null;
+		}
 	}
 
 	@Override
@@ -178,22 +232,41 @@
 
 	@Override
 	public void startVolt3Core() {
-		pluginProcess.connect(new CertificationListener() {
-
-			@Override
-			public void onCertificationComplete(final long result, String strMsg) {
-				Volt3PluginWrapper.runOnGLThread(new Runnable() {
-
-					@Override
-					public void run() {
-						Volt3CoreWrapper.nativeOnCertificationResult("org/cocos2dx/plugin/Volt3CoreInstance",
-								result);
-					}
-
-				});
-			}
-
-		});
+		// Marked before connecting, since the library may answer before connect returns.
+		synchronized (certificationLock) {
+			bCertificationPending = true;
+		}
+		try {
+			pluginProcess.connect(new CertificationListener() {
+
+				@Override
+				public void onCertificationComplete(final long result, String strMsg) {
+					// Recorded before the hop to the GL thread, so native code already sees it here.
+					synchronized (certificationLock) {
+						bCertificationPending = false;
+						bHasCertificationResult = true;
+						lastCertificationResult = result;
+						lastCertificationMessage = strMsg;
+					}
+					Volt3PluginWrapper.runOnGLThread(new Runnable() {
+
+						@Override
+						public void run() {
+							Volt3CoreWrapper.nativeOnCertificationResult("org/cocos2dx/plugin/Volt3CoreInstance",
+									result);
+						}
+
+					});
+				}
+
+			});
+		} catch (RuntimeException e) {
+			// No callback will come for a connect that failed to start.
+			synchronized (certificationLock) {
+				bCertificationPending = false;
+			}
+			throw e;
+		}
 	}
 
 	@Override
